Wrapper gives no supported way to ask whether the header or the body is present, or to set or clear either one on a builder. getHeader and getBody return default instances when a field is unset, so an absent header looks the same as an empty one. Code that builds a Wrapper has to merge a whole message or change the nested field builders directly. Changing the field builders does not mark the field present, so the value is silently dropped at build time. Callers need presence queries on the message and the builder, and replace and clear operations per field.

Today the message tracks presence only in its public `bits` field. Bit 1 stands for the header and bit 2 for the body. writeTo, getSerializedSize, equals and hashCode all check those bits. For readers, the only accessors are getHeader and getBody. They substitute Header.DEFAULT_INSTANCE or MessageList.defaultInstance when the field is null, so they cannot tell "unset" from "set to an empty message". The difference matters on the wire. A Wrapper with bits 1 and an empty header writes tag 10 followed by a zero length. A Wrapper with bits 0 writes nothing for field 1. Yet getHeader returns the same default instance in both cases. The only way to tell them apart today is to mask `bits` by hand, which ties every caller to the bit layout.

The builder has a different gap. It has no setter and no per-field clear. The public ways to put a header in are mergeFrom with a whole Wrapper, parsing, or getHeaderFieldBuilder. The field-builder route is a trap. getHeaderFieldBuilder wraps the current value and nulls `header`, but it never touches `bits`. buildPartial copies a field only when `(i & 1) != 0`. Calling getHeaderFieldBuilder().setMessage(h) on a fresh builder and then buildPartial gives a Wrapper with bits 0 and header null. hasHeader, once it exists, would report false, and writeTo emits no field 1. The header is lost without any error. mergeWrapper sets the bit, but it merges rather than replaces. When the target already holds a non-default header, it routes the value through getHeaderFieldBuilder().getBuilder().mergeFrom. That is not what someone replacing a header wants. The only way to drop a field is resetFields or clear, and those wipe both fields and the unknown fields.

So I want three things. The first is hasHeader and hasBody on the message, reading the two bits. The second is the same presence queries on the builder, plus a builder-side getHeader and getBody that return whichever copy is live. The third is setHeader, clearHeader, setBody and clearBody on the builder, each of which keeps `bits` in step with the value. These are the normal accessors for a message with two optional submessage fields, and all of them rest on state the file already keeps.

I considered making getHeaderFieldBuilder set bit 1 itself, so that editing through the field builder would count as presence. That breaks the constructors. When GeneratedMessageV3.alwaysUseFieldBuilders is on, both constructors call getHeaderFieldBuilder and getBodyFieldBuilder up front. Every fresh builder would then claim both fields present, and an empty Wrapper would serialize two empty submessages. mergeWrapper and parseFromStream also call the field builders on paths where they manage the bit themselves. So the field-builder getters stay as they are, and the setters are the place where presence is declared.

The builder-side getHeader must look in two places. Once headerBuilder exists it owns the value and `header` stays null, as the field comment says. The getter therefore returns headerBuilder.getMessage() when the field builder is present. Otherwise it returns `header`, or the default when that is null. This mirrors the fallback that getHeaderFieldBuilder already uses when it seeds a new field builder, so both paths see the same value.

setHeader writes to whichever copy is live. With no field builder it assigns `header`. With one, it calls headerBuilder.setMessage, so buildPartial's `this.headerBuilder == null ? this.header : this.headerBuilder.build()` picks up the new value either way. It then sets bit 1 and calls onChanged so that a parent builder is notified. This is the same order that mergeWrapper and parseFromStream follow. The setter replaces the value outright. Setting h1 and then h2 yields h2, not a merge of the two, which is the behaviour mergeWrapper cannot give. A null argument throws NullPointerException before anything changes. That matches how parseFromStream rejects a null registry, and it keeps `header == null` meaning "nothing assigned".

clearHeader follows the per-field part of resetFields. It drops bit 1, nulls `header`, disposes headerBuilder if there is one and nulls it, then calls onChanged. Disposing detaches the nested builder from this parent, just as resetFields does. A later getHeaderFieldBuilder call then starts fresh from Header.DEFAULT_INSTANCE rather than from a stale value. Under alwaysUseFieldBuilders the field builder simply comes back lazily on the next access, which is already how getHeaderFieldBuilder behaves. The body methods are the same with bit 2, bodyBuilder and MessageList.defaultInstance.

Here is the first example. A fresh builder receives setHeader(h) and is built with buildPartial. With headerBuilder null, `header` becomes h and bits becomes 1. buildPartial sees bit 1, copies h and sets wrapper.bits to 1. writeTo then emits tag 10 followed by h, and the message's hasHeader returns true while hasBody returns false. Under the present code the nearest equivalent, getHeaderFieldBuilder().setMessage(h), gives bits 0 and an empty serialization.

Here is the second example. Take a Wrapper with bits 3, call toBuilder and then clearBody. mergeWrapper first fills both fields and sets bits to 3. clearBody then leaves bits 1, `body` null and bodyBuilder null. buildPartial copies only the header, and the result's hasBody is false. getSerializedSize counts only field 1 plus the unknown fields, which clearBody does not touch. Today the only way to reach that state is to clear everything and merge the header back in by hand.

Existing behaviour stays as it is. writeTo, getSerializedSize, equals, hashCode, parsing and mergeWrapper keep reading `bits` directly, and the public `bits`, `header` and `body` fields keep their names. Config's use of Wrapper.PARSER and its repeated field builder does not depend on any of this. The new methods only add entry points, and no stored format changes. The message-side getHeader and getBody keep returning defaults for unset fields. The new presence queries sit beside them and are the way to tell "absent" from "empty".

The comments need matching updates. The file header should say that presence can now be queried and that fields can be set and cleared per field on the builder. The message's `bits` comment should name the queries that read it. The builder class comment should note that the setters write to whichever copy is live and keep the presence bit in step, while the field-builder getters still leave it alone.

A test should pin down several things. First, setHeader followed by build yields hasHeader true, and the round trip through PARSER is equal. Second, setting an empty Header.DEFAULT_INSTANCE still counts as present and serializes tag 10 with length 0, while an untouched builder does not. Third, a second setHeader replaces the first instead of merging. Fourth, clearHeader after setHeader drops the bit and the field from the output, and leaves the body and unknown fields intact. Fifth, setHeader works after getHeaderFieldBuilder has already created the field builder, since that is the path that goes through setMessage. Finally, a null argument throws NullPointerException and leaves bits unchanged.

@@ -5,7 +5,9 @@
  * equality and hashing consider only fields whose bit is set, and then the unknown fields. Parsing
  * runs from PARSER to a fresh builder, whose parseFromStream fills the nested field builders tag
  * by tag; buildPartial then copies the set fields into a new Wrapper, and toBuilder goes the other
- * way through mergeWrapper.
+ * way through mergeWrapper. hasHeader and hasBody report presence on both the message and the
+ * builder, and the builder's setHeader, setBody, clearHeader and clearBody replace or drop a single
+ * field while keeping its presence bit in step.
  */
 package app.proto3;
 
@@ -42,7 +44,7 @@
   public static final Wrapper DEFAULT_INSTANCE = new Wrapper();
   /**
    * Presence mask: bit 1 is header, bit 2 is body. For example, input holding only tag 18 yields
-   * bits 2, so writeTo emits field 2 alone.
+   * bits 2, so writeTo emits field 2 alone. hasHeader and hasBody read these bits.
    */
   public int bits;
   public static final WrapperParser PARSER = new WrapperParser();
@@ -63,7 +65,8 @@
     /**
      * Holds each field either as a plain value or inside a SingleFieldBuilderV3;
      * getHeaderFieldBuilder and getBodyFieldBuilder move the value into the field builder and null
-     * the plain field.
+     * the plain field, without touching the presence bits. The setters write to whichever copy is
+     * live and set the field's bit; the clearers drop the bit and both copies.
      */
     public static final class WrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bits;
@@ -197,6 +200,46 @@
             return this.headerBuilder; }
 
         /**
+         * True when bit 1 is set, even if the header is the empty default instance.
+         */
+        public final boolean hasHeader() { return (this.bits & 1) != 0; }
+
+        /**
+         * Returns the live header: the field builder's message when one exists, otherwise the
+         * plain value or Header.DEFAULT_INSTANCE.
+         */
+        public final Header getHeader() {
+            if (this.headerBuilder != null) {
+                return this.headerBuilder.getMessage(); }
+            return this.header == null ? Header.DEFAULT_INSTANCE : this.header; }
+
+        /**
+         * Replaces the header outright (no merge) and marks it present.
+         */
+        public final WrapperBuilder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException(); }
+            if (this.headerBuilder == null) {
+                this.header = value;
+            } else {
+                this.headerBuilder.setMessage(value); }
+            this.bits |= 1;
+            onChanged();
+            return this; }
+
+        /**
+         * Drops the header and its presence bit, disposing the field builder like resetFields.
+         */
+        public final WrapperBuilder clearHeader() {
+            this.bits &= ~1;
+            this.header = null;
+            if (this.headerBuilder != null) {
+                this.headerBuilder.dispose();
+                this.headerBuilder = null; }
+            onChanged();
+            return this; }
+
+        /**
          * Same scheme as getHeaderFieldBuilder, falling back to MessageList.defaultInstance.
          */
         public final SingleFieldBuilderV3<MessageList, MessageList.Builder, MessageOrBuilder> getBodyFieldBuilder() {
@@ -209,6 +252,46 @@
                 this.bodyBuilder = new SingleFieldBuilderV3<>(message, getParentForChildren(), isClean());
                 this.body = null; }
             return this.bodyBuilder; }
+
+        /**
+         * True when bit 2 is set, even if the body is the empty default instance.
+         */
+        public final boolean hasBody() { return (this.bits & 2) != 0; }
+
+        /**
+         * Returns the live body: the field builder's message when one exists, otherwise the plain
+         * value or MessageList.defaultInstance.
+         */
+        public final MessageList getBody() {
+            if (this.bodyBuilder != null) {
+                return this.bodyBuilder.getMessage(); }
+            return this.body == null ? MessageList.defaultInstance : this.body; }
+
+        /**
+         * Replaces the body outright (no merge) and marks it present.
+         */
+        public final WrapperBuilder setBody(MessageList value) {
+            if (value == null) {
+                throw new NullPointerException(); }
+            if (this.bodyBuilder == null) {
+                this.body = value;
+            } else {
+                this.bodyBuilder.setMessage(value); }
+            this.bits |= 2;
+            onChanged();
+            return this; }
+
+        /**
+         * Drops the body and its presence bit, disposing the field builder like resetFields.
+         */
+        public final WrapperBuilder clearBody() {
+            this.bits &= ~2;
+            this.body = null;
+            if (this.bodyBuilder != null) {
+                this.bodyBuilder.dispose();
+                this.bodyBuilder = null; }
+            onChanged();
+            return this; }
 
         /**
          * Only fields set in the source are touched. A target field that is unset, null or default
@@ -410,6 +493,16 @@
         getUnknownFields().writeTo(codedOutputStream); }
 
     /**
+     * True when the header was set, which getHeader alone cannot show for an empty header.
+     */
+    public final boolean hasHeader() { return (this.bits & 1) != 0; }
+
+    /**
+     * True when the body was set, which getBody alone cannot show for an empty body.
+     */
+    public final boolean hasBody() { return (this.bits & 2) != 0; }
+
+    /**
      * Null-safe accessor: an unset header reads as the default instance.
      */
     public final Header getHeader() {
